The font-size buttons never reach the sizes the code declares as its limits. The checks compare against the bound plus or minus one step, so from an even size decreasing stops at 10 instead of 8 and increasing stops at 98 instead of 100. A stored odd size can get stuck just inside a bound. A stored size outside the range is handed to the WebView unchanged. Both buttons should be able to reach the minimum and maximum exactly from any starting size, and the size shown on opening should always lie within the range.

The activity keeps three constants for font sizing: `fontSizeMax` of 100, `fontSizeMin` of 8 and `fontSizeStep` of 2. `decrease_clicked` only acts when `fontSize > fontSizeMin + fontSizeStep`, which is `fontSize > 10`. `increase_clicked` only acts when `fontSize < fontSizeMax - fontSizeStep`, which is `fontSize < 98`. The javadoc on the constants states the result plainly: from 16, decreasing stops at 10 and increasing stops at 98, and neither 8 nor 100 is ever reached from an even size. The declared bounds are therefore not the real bounds. That is a logic bug, not a design choice. Nothing else in these lines needs the gap of one step, and the names say minimum and maximum.

The cause is that the check is done on the old size while the step is applied afterwards. The author apparently wanted to keep the result inside the range and subtracted one step in the condition to do so. That overshoots by exactly one step. It stops one step before the bound instead of on it.

Odd sizes make it worse. The stored value comes from `db.getFontSize()`, and nothing here forces it to be even. With 9 stored, `9 > 10` is false, so the decrease button does nothing at all. Increasing goes 11, 13 and so on up to 97, then 97 < 98 allows one more step to 99, and 99 < 98 stops it. So an odd size can reach 99 but never 100, and it can never go below 9.

There is a second, related gap in `onCreate`. It sets `fontSize = db.getFontSize()` and then calls `setDefaultFontSize(db.getFontSize())`, reading the store twice and applying whatever comes back, unchecked. If the stored value is 120, the WebView shows 120. The increase button refuses to act, and the decrease button walks down 118, 116 and so on. If the stored value is below 8, the WebView shows it and decreasing is refused. The range is only enforced by the buttons, and only partially.

What I want is for the bounds to be inclusive and reachable. A decrease from any size above `fontSizeMin` should land on the next size down, but never below `fontSizeMin`. An increase from any size below `fontSizeMax` should land on the next size up, but never above `fontSizeMax`. At a bound the button does nothing and stores nothing, as it does today when its check fails. In `decrease_clicked` that becomes the condition `fontSize > fontSizeMin` with a new size of `Math.max(fontSizeMin, fontSize - fontSizeStep)`. `increase_clicked` mirrors it with `Math.min`. `Math` is in `java.lang`, so no import is needed.

I could instead keep the even-only model and just relax the comparisons to `>=` and `<=` against the bound plus or minus the step. That fixes the even case, 10 to 8 and 98 to 100. For odd stored sizes it would still leave 9 stuck, or allow 99 plus 2 to give 101 past the maximum, depending on how it is written. Clamping the result to the bound handles both parities with one rule, and it can never leave the range. So I prefer clamping.

Both buttons currently repeat the same five statements: set the field, set the WebView's default size, create a `DatabaseManager`, then store the size and the scroll offset. Since both branches now compute a target size and then do exactly that, I move those statements into a private `applyFontSize(int)`. The behaviour of a successful step stays the same: the WebView gets the new size, and the store gets both the size and `webView.getScrollY()` through a fresh `DatabaseManager`, as the class header describes. The helper only removes the chance that the two branches drift apart again.

For opening the activity, I add a private `clampFontSize(int)` that returns `fontSizeMin` for anything below it, `fontSizeMax` for anything above it, and the value itself otherwise. `onCreate` then reads the store once, clamps the value into `fontSize`, and passes `fontSize` to `setDefaultFontSize`. The WebView and the step buttons thus start from the same in-range number, which is what the existing comment there promises. That comment needs rewording, because it now says the field keeps the stored value, which is no longer true for out-of-range values.

I deliberately do not write the clamped value back to the store in `onCreate`. The store is only written when the user actually presses a size button, as today. Persisting on load would be a new side effect on every open. It also is not needed: the next press stores an in-range value anyway. The stored format stays an integer font size, so nothing that reads it elsewhere is affected.

Take the default path of 16 as an example. Today, five presses of decrease give 14, 12, 10, then 10, 10, because the condition `10 > 10` is false. With the new lines they give 14, 12, 10, 8, and then 8 stays, because `8 > 8` is false and nothing is stored. Pressing increase from 96 today gives 98 and then stays at 98. With the new lines it gives 98, then 100, and then stays.

For odd and out-of-range values: with 9 stored, decrease today does nothing, and with the new lines it goes to `Math.max(8, 7)`, which is 8. From 99, increase today does nothing, and with the new lines it goes to `Math.min(100, 101)`, which is 100. With 120 stored, the WebView today opens at 120, and with the new lines `clampFontSize` yields 100, so the page opens at 100 and increase is correctly refused. Once a size lies within the bounds, no sequence of presses can take it outside them.

The public methods keep their names and their `View` parameter, and they still ignore that parameter. The test's calls of `increase_clicked(null)` and `decrease_clicked(null)` keep working. Those calls now reach one step further at each end, which is the requested difference. `MainClickListener` still calls `main_clicked`, which I leave alone. The navigation logic, `historyEnabled` and the key handling are unrelated and stay as they are.

The comments need updating to match. The javadoc on the constants currently describes the stopping points 10 and 98 as the behaviour, so it becomes a statement that the bounds are inclusive and reachable from any stored size. The javadoc above `decrease_clicked` still holds for scroll storage, so I keep it and add that a press at the bound changes and stores nothing.

A test should pin down four things. Starting from 16, repeated decreases end at exactly 8, and one more press leaves it at 8. Repeated increases end at exactly 100 and stay there. An odd starting size reaches both bounds exactly. A stored size above 100 or below 8 opens the view at the nearest bound. Where the test can observe the store, it should also confirm that a press at a bound writes nothing, matching the old no-op behaviour when the check fails.

@@ -25,9 +25,9 @@
 public class TheoryView extends TrackedActivity {
 
 	/**
-	 * The step checks are strict and compare against the bound plus or minus one step. Starting
-	 * from 16, decreasing stops at 10 and increasing stops at 98, so neither 8 nor 100 is reached
-	 * from an even size.
+	 * Inclusive bounds for the default font size. A step that would cross a bound stops on it,
+	 * so both 8 and 100 are reachable from any size inside the range, odd or even, and a size
+	 * never leaves the range through the step buttons.
 	 */
 	private final int fontSizeMax = 100;
     private final int fontSizeMin = 8;
@@ -68,15 +68,12 @@
     
     
     /**
-     * Each step also stores the current scroll offset alongside the new size.
+     * Each step also stores the current scroll offset alongside the new size. At the lower bound
+     * the button changes nothing and stores nothing.
      */
     public void decrease_clicked(View whichButton) {
-        if(fontSize > fontSizeMin + fontSizeStep) {
-            fontSize -= fontSizeStep;
-            webView.getSettings().setDefaultFontSize(fontSize);
-            DatabaseManager db = new DatabaseManager(this);
-            db.setFontSize(fontSize);
-            db.setScrollY(webView.getScrollY());
+        if(fontSize > fontSizeMin) {
+            applyFontSize(Math.max(fontSizeMin, fontSize - fontSizeStep));
         }
     }
     
@@ -85,14 +82,40 @@
     		webView.goForward();
     }
     
+    /**
+     * Mirror of decrease_clicked: at the upper bound the button changes nothing and stores
+     * nothing.
+     */
     public void increase_clicked(View whichButton) {
-        if(fontSize < fontSizeMax - fontSizeStep) {
-            fontSize += fontSizeStep;
-            webView.getSettings().setDefaultFontSize(fontSize);
-            DatabaseManager db = new DatabaseManager(this);
-            db.setFontSize(fontSize);
-            db.setScrollY(webView.getScrollY());
-        }
+        if(fontSize < fontSizeMax) {
+            applyFontSize(Math.min(fontSizeMax, fontSize + fontSizeStep));
+        }
+    }
+
+    /**
+     * Gives the WebView the new default font size and stores it together with the current scroll
+     * offset. Callers pass a size that already lies within the bounds.
+     */
+    private void applyFontSize(int newSize) {
+        fontSize = newSize;
+        webView.getSettings().setDefaultFontSize(fontSize);
+        DatabaseManager db = new DatabaseManager(this);
+        db.setFontSize(fontSize);
+        db.setScrollY(webView.getScrollY());
+    }
+
+    /**
+     * Brings a stored size into the inclusive bounds, so that a value saved outside them is
+     * shown at the nearest bound instead of as it is.
+     */
+    private int clampFontSize(int size) {
+        if (size < fontSizeMin) {
+            return fontSizeMin;
+        }
+        if (size > fontSizeMax) {
+            return fontSizeMax;
+        }
+        return size;
     }
     
     /**
@@ -113,12 +136,12 @@
         setContentView(R.layout.theoryview);
         DatabaseManager db = new DatabaseManager(this);
         webView = (WebView) findViewById(R.id.webview);
-        // fontSize keeps the stored value, so the step buttons start from the size the WebView is
-        // given on the next lines.
-        fontSize = db.getFontSize();
+        // The stored size is brought into the bounds before use and the WebView is given that
+        // same value, so the step buttons start from the size that is actually shown.
+        fontSize = clampFontSize(db.getFontSize());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDefaultFontSize(db.getFontSize());
+        webView.getSettings().setDefaultFontSize(fontSize);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOnTouchListener(
